The start-up rules tests have a helper for configs that the SDK refuses, but none for configs it must accept. Nothing there checks that a polling interval of exactly 5 seconds, the smallest allowed value, really starts the SDK, or that a corrected config works after a refused one. Please cover both, and let the existing second-config check share the same way of waiting for a status.

errorsOf covers only the refusing side of start-up: it sets onError, calls init and waits until at least one error has arrived. A config that the SDK accepts cannot go through it, because a clean start gives no error to wait for. The accepting side has its wait written inline in the test that maps the paused status. There, init is called with a second config, and awaitUntil holds until the controller carries that config and the status is no longer NotInitialized.

The gap matters most at the polling interval limit. A check that refuses 4 seconds says nothing about 5. If the rule slipped from "at least 5" to "more than 5", 4 would still be refused, while an integrator using the documented minimum would be locked out. The new test therefore takes both neighbouring values. With notificationsPollingIntervalSec = 4, I expect a single InvalidConfiguration whose message contains "greater than or equal to 5", and a null controller. With 5, I expect the SDK to start and reach Eligible. Under the slipped rule, the wait for the second config would never be satisfied, so the test would fail.

Using the two configs in sequence also answers a second question: whether a refused init leaves anything behind that stops a corrected one. The second config is a copy of the first with only the interval changed, so the interval is the only possible cause of a different outcome. I replace onError before the second init, so that the refusal already collected does not mix with later errors. The final check looks only for InvalidConfiguration. An unrelated error, for example from a background request, is not this test's concern.

For the wait I move the inline condition into a helper, statusOf, next to errorsOf, instead of writing it a second time. initSdk looks like an alternative, but it is called without arguments in the mapping test, and whether it takes a config would still have to be checked. The comparison with the config has to stay in the helper. In the mapping test, the first controller has already produced Blocked, so a wait on the status alone could return at once with that old value. With the comparison, the condition is false until the controller for u2 is in place, and the answer is then NotAvailable with rawReason "paused", as it is today.

The mapping test keeps its assertion and loses only the inline wait. The label passed to awaitUntil becomes more general, since the helper no longer serves just a second controller. The Eligible expectation rests on the test backend answering eligible when no status is set for the default user. That is probably its default, and the new test should fail clearly if it is not. No production behaviour changes.

@@ -39,6 +39,32 @@
         return errors
     }
 
+    /**
+     * Counterpart of errorsOf for a config that must be accepted: calls init and returns the first
+     * status. The wait requires this exact config on the controller, so the status of an earlier
+     * controller cannot satisfy it.
+     */
+    private fun statusOf(config: GartelorConfig): GartelorStatus {
+        Gartelor.init(activity, config)
+        awaitUntil("status for the config") { Gartelor.controller?.config == config && Gartelor.status !is GartelorStatus.NotInitialized }
+        return Gartelor.status
+    }
+
+    @Test
+    fun theShortestPollingIntervalStartsEvenAfterARejectedConfig() {
+        // One second below the limit is refused and leaves no controller.
+        val tooShort = config().copy(notificationsPollingIntervalSec = 4)
+        val error = errorsOf(tooShort).single()
+        assertTrue(error is GartelorError.InvalidConfiguration && "greater than or equal to 5" in error.message)
+        assertNull(Gartelor.controller)
+        // The limit itself is allowed, and the refusal before it must not stand in the way.
+        val laterErrors = mutableListOf<GartelorError>()
+        Gartelor.onError = { laterErrors += it }
+        val shortest = tooShort.copy(notificationsPollingIntervalSec = 5)
+        assertTrue(statusOf(shortest) is GartelorStatus.Eligible)
+        assertTrue(laterErrors.none { it is GartelorError.InvalidConfiguration })
+    }
+
     @Test
     fun invalidConfigsAreRejectedBeforeAnythingStarts() {
         // Each case breaks one rule: a blank key, a polling interval of 4 where at least 5 is
@@ -72,12 +98,8 @@
         assertEquals(GartelorStatus.Blocked(GartelorBlockedReason.BANNED, "fraud", false), Gartelor.status)
         val other = config(gaid = "u2")
         backend.setStatus("k1", "u2", Json.parseToJsonElement("""{"status":"paused"}""").jsonObject)
-        // The wait also requires this exact config on the controller, so the first controller's
-        // status cannot satisfy it.
-        Gartelor.init(activity, other)
-        awaitUntil("second controller") { Gartelor.controller?.config == other && Gartelor.status !is GartelorStatus.NotInitialized }
         // The unknown status paused maps to NotAvailable and is kept as rawReason.
-        assertEquals("paused", (Gartelor.status as GartelorStatus.NotAvailable).rawReason)
+        assertEquals("paused", (statusOf(other) as GartelorStatus.NotAvailable).rawReason)
     }
 }
 
